The general blur helper hands every radius pair straight to the platform, including values that cannot describe a blur. Animated or slider-driven blurs often hit zero on the way out, and a computed radius can go negative or become NaN. Today the helper still tries to build a blur effect for these values, which at best is pointless work and at worst leaves a broken effect on the view. Radii of zero or less, or NaN, should count as no blur on that axis. When neither axis blurs, callers should get back "no effect", so that applying it clears the blur.

Right now `blurEffect(f, f2)` is one line. It calls `RenderEffect.createBlurEffect(f, f2, Shader.TileMode.MIRROR)` with whatever floats arrive and makes no check. Most blur animations end at zero, and a radius worked out as a difference or a scaled value can dip below zero or come out NaN. None of those is a sensible blur extent. A zero-by-zero blur is a blur that does nothing. Asking the platform to build one anyway is the wrong request. Negative or NaN radii are probably treated as invalid input by the native blur, so the resulting effect is unpredictable.

The cause is simply that the wrapper treats the radius pair as already valid. The defaulted effect, `defaultBlurEffect()`, uses a fixed 2.0f by 2.0f and never meets this problem. The parameterised one is where unchecked values come in.

What the caller wants in the fully-zero case is for the view or node to have no render effect at all. The platform already has a way to say that: passing null to `setRenderEffect` removes the current effect. `applyRenderEffect` forwards its argument untouched to `RenderNode.setRenderEffect`, so it already passes null through correctly. So the cleanest contract is for `blurEffect` to return null when neither axis has a positive radius. A caller can then hand the result straight to `setRenderEffect` on a node or a view. Going from some blur to none then clears the effect instead of swapping in a degenerate one. I considered throwing an IllegalArgumentException for bad radii. I rejected it because zero is a normal endpoint of a blur animation, not a programming error. Making every caller special-case zero before calling would push the same check into each call site. I also considered falling back to `defaultBlurEffect()` for zero radii. That would put a visible 2-pixel blur where the caller asked for none, so it is plainly wrong.

Each axis is handled on its own. A radius is kept only if it is strictly greater than zero. Anything else becomes 0.0f, and that covers negatives, NaN and negative zero in one comparison, because `!(radius > 0.0f)` is true for all three. A blur along one axis only, such as 10 by 0, is still a meaningful directional blur and still gets built, with the zero axis passed as a clean 0.0f. Only when both axes come out as zero does the helper return null. Infinite radii pass through unchanged. They are positive, and I see no clear choice of cap, so I leave that to the platform.

Some examples with values. Under the present code, `blurEffect(0f, 0f)` calls `createBlurEffect(0f, 0f, MIRROR)`. After the fix it returns null, and applying that clears the effect. `blurEffect(-4f, 6f)` today passes -4f through as the X radius. After the fix it builds `createBlurEffect(0f, 6f, MIRROR)`, a vertical-only blur. `blurEffect(Float.NaN, Float.NaN)` becomes null. `blurEffect(8f, 8f)` gives exactly the same effect as before.

The check goes in a small private static helper beside the public methods, so both axes go through the same rule. The class comment says the public methods do not depend on each other. That stays true, since no public method calls another one. The MIRROR comment in `blurEffect` still holds for the effects that do get built, so I keep it where it is, next to the `createBlurEffect` call. `applyRenderEffect` gets a comment stating that null clears the node's effect, because `blurEffect` now relies on that. Its body does not change.

Callers of `blurEffect` now have to accept a null result. Passing it on to `setRenderEffect` is the intended use and works as it is. Any caller that dereferences the effect itself, or stores it assuming it is non-null, would need a look. The program's existing call sites use `defaultBlurEffect()`, the content-info builders and the window blur clears, and none of those change. `clearWindowBlur` and `clearBlurBehind` already treat zero as "off", so this brings the render-effect helper in line with how the window blur helpers read a zero radius.

A test should pin down the following. Both radii at zero, both negative, or NaN on both axes each yield null. A mixed pair such as -4f and 6f yields a non-null effect. A normal positive pair still yields a non-null effect. `applyRenderEffect` with null leaves the node with no render effect, which on a RenderNode shows up as `hasRenderEffect` or similar reporting none. The NaN and negative-zero cases are worth stating explicitly, because a plain `radius < 0` test would let them through.

@@ -30,6 +30,8 @@
     }
 
     public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        // A null effect clears whatever effect the node had; blurEffect returns null for radii
+        // that amount to no blur at all, so its result can be passed here unchanged.
         renderNode.setRenderEffect(renderEffect);
     }
 
@@ -46,9 +48,16 @@
     }
 
     public static RenderEffect blurEffect(float f, float f2) {
+        float radiusX = blurRadius(f);
+        float radiusY = blurRadius(f2);
+        if (radiusX == 0.0f && radiusY == 0.0f) {
+            // Nothing to blur on either axis: hand back no effect, so that applying the result
+            // removes any previous blur instead of building one with no extent.
+            return null;
+        }
         // MIRROR reflects edge pixels for samples outside the bounds, unlike the fixed 2-pixel
         // effect below, which clamps to the edge pixel.
-        return RenderEffect.createBlurEffect(f, f2, Shader.TileMode.MIRROR);
+        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.MIRROR);
     }
 
     public static RenderEffect defaultBlurEffect() {
@@ -72,4 +81,13 @@
     public static RoundedCorner secondRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
     }
+
+    private static float blurRadius(float radius) {
+        // Zero, negative, negative-zero and NaN radii all mean no blur along that axis; the single
+        // comparison below is false for every one of them.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return radius;
+    }
 }
